The term picker can only be driven by hand. Code that already knows a term has no way to show it in the picker. This comes up when restoring an earlier annotation or when preparing a test. Today a caller has to choose one box at a time by name and rely on each choice refilling the next box.

The picker should accept a term and select the whole path from the dictionary root down to that term. Afterwards, reading the selection must give that same term back. Terms outside the dictionary should leave the picker in its empty state.

At the moment the component only goes one way. The constructor calls fill(0), so the first box lists the root's children. Every other box starts with just the empty choice. Each box has an item listener that calls fill(next) when an item is SELECTED. fill lists the children of the new choice in the box below and resets every deeper box to "". getSelectedItem walks the boxes and returns the last ITerm it finds, or root if there is none. Nothing sets a selection from outside. A caller holding an ITerm, for example one read back from saved annotations, cannot put it on screen. The test suite works around this with its own pick helper that takes names, which probably selects box by box.

I want a public setSelectedItem(ITerm) that mirrors the getter. It will reuse the existing refilling rather than build models itself. The method first calls fill(0), so the row starts clean. Then it goes down the boxes. In each box it looks among the items from index 1 up, because index 0 is always the empty choice that fill puts first. It looks for the item that either is the term or has the term somewhere beneath it. Selecting that item with box.setSelectedItem fires the box's own listener, and the listener calls fill for the next level. The next iteration therefore finds the children of the step just taken. The method stops once the selected step equals the term.

One alternative is to build each model directly with the target preselected. That would duplicate fill's logic about which box gets children and which are reset. It would also bypass the listener path that users go through. Another alternative is to walk upward from the term to the root. ITerm is only used here through getChildren and getFullName. I do not want to rely on a parent accessor or on parsing full names with "/". So I search downward with a small recursive helper, leadsTo(parent, term). It checks each child for equality and recurses into it. The cost is a search of the subtree at every level. That is negligible for dictionaries of this size, and it probably assumes the term tree has no cycles, which a dictionary should not have.

There are several edge cases. If the term is the root itself, it is not among the root's children, so nothing matches in the first box. The method returns with every box at "", and getSelectedItem gives root. That matches the getter's contract. If the term is null or not under the root, the result is the same: all boxes are cleared. I prefer that to leaving a stale earlier selection that does not match the request. If the term lies deeper than the number of boxes, the loop runs out of boxes. The last box then holds the term's ancestor at that depth, and getSelectedItem returns that ancestor. That is the most the row can show. Equality goes through equals, which by default is identity, so passing the same instance the dictionary handed out always works.

For editable boxes, typed text never enters a model. fill(0) replaces every model anyway, so the items from index 1 upward are always ITerm children. The cast in the search is therefore safe.

Here is an example. Take a root with children Hlava and Končetina, where Hlava has children Ústa and Oko. Calling setSelectedItem(Ústa) first fills the first box with "", Hlava and Končetina. Hlava leads to Ústa, so Hlava is selected. The listener lists "", Ústa and Oko in the second box and resets the third. In the second box Ústa equals the term, so it is selected and the method returns. getSelectedItem then gives Ústa, whose full name is "Hlava/Ústa". Calling setSelectedItem(Končetina) selects it in the first box and stops. The getter returns Končetina, and the deeper boxes hold only what fill gives them. Today neither result can be reached without simulating user choices.

Besides the new method and helper, I need to fix the comments that describe the component. The header comment and the class Javadoc currently describe only user-driven selection. The root field's comment should mention that a programmatic selection of the root, or of an unknown term, ends in the empty state. Nothing existing changes behaviour. The constructor, fill and getSelectedItem stay as they are, so current callers are unaffected.

A test should pin down several things. A selection two levels deep should give back the same instance and the expected full name. Selecting the root should give root with the first box at "". Selecting a term foreign to the dictionary should clear an earlier selection. Selecting a top-level term after a deeper one should leave the second box listing only that term's children.

@@ -2,7 +2,8 @@
  * Keeps the chosen path through a dictionary consistent across the boxes. Each selection refills
  * the box below from the chosen term's children and resets every deeper box to the lone empty
  * choice. getSelectedItem walks the boxes to find the deepest term, and the constructor fills only
- * the first box, so deeper boxes start empty.
+ * the first box, so deeper boxes start empty. setSelectedItem goes the other way: it chooses, box
+ * by box, the path from the root down to a given term.
  */
 package cz.alvidor.dataanalyser.anotator.terms;
 
@@ -21,13 +22,14 @@
 /**
  * A label and a row of combo boxes that pick a term of a dictionary level by level. The first box
  * lists the root's children; choosing a term lists its children in the next box and empties the
- * boxes after it. Each box offers an empty choice first.
+ * boxes after it. Each box offers an empty choice first. Code that already holds a term can show
+ * it with setSelectedItem instead of choosing each level itself.
  */
 public class TermsDictComboBoxes extends JPanel {
 
     /**
      * Term whose children the first box lists; getSelectedItem also returns it when no box holds a
-     * term.
+     * term, which is also the state setSelectedItem leaves for the root or a term not under it.
      */
     private final ITerm root;
     /**
@@ -98,4 +100,43 @@
         }
         return selected;
     }
+
+    /**
+     * Chooses the boxes along the path from the root down to term, so that getSelectedItem returns
+     * it. A term deeper than the boxes reach leaves its ancestor in the last box; null, the root
+     * itself or a term not under the root leaves every box at the empty choice.
+     */
+    public void setSelectedItem(ITerm term) {
+        // Starts from a clean row so no earlier choice survives below the new path.
+        fill(0);
+        for (JComboBox<Object> box : boxes) {
+            Object step = null;
+            // Index 0 is the empty choice; the rest are the ITerm children fill listed.
+            for (int j = 1; j < box.getItemCount(); j++) {
+                Object item = box.getItemAt(j);
+                if (item.equals(term) || leadsTo((ITerm) item, term)) {
+                    step = item;
+                    break;
+                }
+            }
+            if (step == null) {
+                return;
+            }
+            // The box's item listener sees SELECTED and lists step's children in the next box.
+            box.setSelectedItem(step);
+            if (step.equals(term)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether term lies somewhere below parent. */
+    private static boolean leadsTo(ITerm parent, ITerm term) {
+        for (ITerm child : parent.getChildren()) {
+            if (child.equals(term) || leadsTo(child, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
